The date check that runs before the quote filter is submitted repeats the same steps for each refusal: look up a message, show a toast, return false. The rules for an acceptable date range are hard to pick out from that repetition. Make the rules readable in one place and report a refusal in one place, with the same messages, order and results as today.

checkForm first copies the texts of item_bgn and item_due into quoteFilter and then decides whether the range is acceptable. Three of its branches end in refusal, and each one fetches a string into a local msg, calls showToast and returns false. The only thing that differs between them is the string resource. Because the decision and the reporting are interleaved, I have to read through all the toast handling to see that there are really only four rules, and a further rule would mean copying the same block again.

I want to separate the two concerns. A private function, dateRangeError, answers which message applies, as a nullable string resource id, and null means that the range may be submitted. checkForm keeps the two assignments, returns true on null, and otherwise shows that one message and returns false. A smaller step would be a helper that shows a toast and returns false, called from each branch. That removes the copied lines but still leaves a chain of early returns mixed with UI calls, whereas a single when expression reads as a list of rules.

The order of the conditions carries meaning, so I keep it exactly. The case where both dates are empty has to come first, because otherwise an unfiltered range would be refused for its missing start. The two single-empty cases come next, and DateUtil.compare stays last, so it still receives the dates only when neither is empty. A when without a subject evaluates its branches from top to bottom and stops at the first match, which gives the same short-circuiting as the early returns. The function reads bgn and due from quoteFilter directly, so it must run after the assignments, and checkForm calls it there. The assignments themselves stay ahead of any decision, so a refused check still leaves the new dates in the filter.

Take a start of "2024-05-01" and an empty end. Today the both-empty test fails, the start test fails, and the end test shows please_select_endTime and returns false. With the new lines, dateRangeError yields R.string.please_select_endTime, and checkForm shows that text and returns false. With both rows empty, the present code returns true without a toast; the new function yields null, and checkForm again returns true without a toast.

Nothing else has to change, since the signature of checkForm and its results stay as they are. A test should pin down five cases: both dates empty, only the start missing, only the end missing, a pair for which DateUtil.compare returns true, and a pair for which it returns false. For each it should check the returned value and which message appears, if any. From the name of time_wrong_one, compare probably returns true when the start is later than the end. How it treats two equal dates still has to be checked before a test asserts it, but the call and its arguments are the same, so that behaviour carries over.

@@ -117,28 +117,9 @@
         quoteFilter.bgn = item_bgn.text.toString()
         quoteFilter.due = item_due.text.toString()
 
-        //如果未筛选时间，则直接返回
-        if (isEmpty(quoteFilter.bgn) && isEmpty(quoteFilter.due)){
-            return true
-        }
-        if (isEmpty(quoteFilter.bgn)){
-            val msg: String = getString(R.string.please_select_startTime)
-            this.showToast(msg)
-            return false
-        }
-        if (isEmpty(quoteFilter.due)){
-            val msg: String = getString(R.string.please_select_endTime)
-            this.showToast(msg)
-            return false
-        }
-        // When DateUtil.compare returns true for the two dates read in yyyy-MM-dd form, the range
-        // is refused with the time_wrong_one message.
-        if (DateUtil.compare("yyyy-MM-dd",quoteFilter.bgn,quoteFilter.due)){
-            val msg: String = getString(R.string.time_wrong_one)
-            this.showToast(msg)
-            return false
-        }
-        return true
+        val errorId = dateRangeError() ?: return true
+        this.showToast(getString(errorId))
+        return false
     }
 
     // The dialog lists the same array that position indexes, so the chosen position maps straight
@@ -167,6 +148,19 @@
                 quoteFilter.statusName = entity.name
             }
         })
+    }
+
+    // Returns the string resource of the message that refuses the filter's bgn and due, or null
+    // when they may be submitted. The first matching rule wins, so the order matters.
+    private fun dateRangeError(): Int? = when {
+        //如果未筛选时间，则直接返回
+        isEmpty(quoteFilter.bgn) && isEmpty(quoteFilter.due) -> null
+        isEmpty(quoteFilter.bgn) -> R.string.please_select_startTime
+        isEmpty(quoteFilter.due) -> R.string.please_select_endTime
+        // When DateUtil.compare returns true for the two dates read in yyyy-MM-dd form, the range
+        // is refused with the time_wrong_one message.
+        DateUtil.compare("yyyy-MM-dd",quoteFilter.bgn,quoteFilter.due) -> R.string.time_wrong_one
+        else -> null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
